The image loader can preload a raw URL into the disk cache, but it cannot warm the cache with contact avatars. A screen that is about to show a list of senders can only start each avatar load once its row is bound, so every avatar is fetched while the user watches. I want a way to preload the avatar of one contact, or of a batch of contacts for one account. It should use the same URL, size and updated-image signature as the real avatar loads, so that those loads can be served from the cache. Pending preloads should be cancelled by clearPendingLoads.

Today the only preloading entry point is preloadUrl. It takes a ready-made GlideUrl, loads it as a drawable with DiskCacheStrategy.ALL and the memory cache skipped, and records the target returned by preload() in pendingTargets. That is fine for arbitrary URLs. It does not help avatars, because avatar requests never load a bare URL. They go through loadIntoTarget, which resolves the URL from the tag or from urlCreator at getImageSize(). It wraps the URL in ImageParameters built from uri, account, email, imageSize and accountName. It stamps those parameters with diskCacheType and accountName, applies an ObjectKey signature when updatedImagesInfo marks the key as updated, and overrides the size to imageSize. applyRequest then wraps the parameters in a GlideModel with the avatar downloader. A cache entry written by preloadUrl has a different model and so a different key. The avatar request would never find it.

So the preload has to build exactly what loadIntoTarget builds. The main risk is that two copies of that logic drift apart. If a preload used a slightly different parameters object, or forgot the signature, it would do network and decoding work that no later load ever reuses. Worse, it could warm the cache with a stale copy of an image that updatedImagesInfo has marked as updated. For that reason I am not copying the lines. I am pulling the three avatar-specific steps out of loadIntoTarget into small private helpers that both paths call.

The first helper resolves the URL. A non-null tag is the URL itself, and otherwise the URL comes from urlCreator.createUrl(account, email, getImageSize()). The result may be null. The second builds the ImageParameters and sets diskCacheType and accountName on them. The third returns the options with the updated-image signature applied when the key is marked, and unchanged otherwise. loadIntoTarget keeps its behaviour exactly. A null URL still puts requestOptions.getErrorId() on the view and returns without a Glide request. The transition is still added only when a factory is given. The signature is still applied before override(imageSize), and applyRequest is still called the same way. The order of steps inside loadIntoTarget shifts slightly: the URL null check now happens once after resolution instead of inside the tag-null branch. That makes no difference, because a non-null tag can never yield a null URL.

The new public preloadAvatar takes account, email, tag and a SuccessRequestListener, mirroring the avatar loads. It resolves the URL and returns false without issuing anything when it is null. It builds the parameters, applies the signature to fresh RequestOptions, and issues an asBitmap request with override(imageSize) for a GlideModel that carries the avatar downloader. It then calls preload(imageSize, imageSize). I use asBitmap rather than the drawable request that preloadUrl uses, because every avatar path decodes as a bitmap. The resource class is part of the Glide engine key, so a drawable preload would probably not match. I leave out error and placeholder options. They describe what to show in a view, and a preload has no view. As far as I know they are not part of the cache key, so leaving them out should not break the match.

preloadAvatars takes the account and a Collection of emails. It calls preloadAvatar for each with a null tag and returns how many requests were actually issued. The count lets a caller tell when some contacts had no avatar URL at all, without a separate lookup. The listener is shared and fires once per avatar that finishes loading, which fits how createRequestListener already invokes it per request.

Tracking follows preloadUrl. The target only exists once preload() returns, so it is added to pendingTargets afterwards. Callback loads are added before into() because of synchronous delivery, and that ordering is not possible here. If a preload finishes synchronously from the memory cache, the listener's remove runs before the add, and the target lingers in the set until the next clearPendingLoads. There it is cleared again, which is probably harmless for a finished preload. preloadUrl already accepts the same trade-off, so I stay consistent instead of inventing a second tracking scheme.

I considered two other ways. One was to give loadIntoTarget a mode in which target may be null and the request ends in preload(). That would mix view handling (setImageResource on the error path, the transition, the BitmapImageViewTarget parameter type) with a path that has no view. It would also change a protected signature that subclasses may override, together with applyRequest. The other was to extend preloadUrl to accept a model. That would still leave each caller to reconstruct the avatar parameters and signature, which is exactly the duplication I want to keep inside this class.

A few edge cases need care. A tag is honoured in preloadAvatar just as in loadAvatarTagged, so a tagged preload warms the entry that a tagged load reads. preloadAvatars passes no tag, so it only matches untagged loads. Like loadIntoTarget, the URL check is for null only. fetchAvatar uses TextUtils.isEmpty, but the preload should follow the path it is meant to match. An empty URL would therefore still issue a request that most likely fails, exactly as the real avatar load would. An updated key gets its signature on the preload too, so the preload fetches the fresh image and not the old cached copy.

Take an example where the account is A and the emails are E1 and E2. urlCreator returns a URL for E1 and null for E2, and E1's key is not marked updated. Today there is no way to warm either avatar. A later loadAvatar for E1 goes to the network when its row appears, and for E2 it shows errorId without a request. With the new code, preloadAvatars(A, [E1, E2], null) issues one preload for E1 at imageSize x imageSize with plain options and returns 1. For E2, preloadAvatar returns false and nothing is tracked. A later loadAvatar for E1 builds the same GlideModel and size, so it can probably be served from the cache. E2 behaves as before.

Now mark E1's key as updated with signature S. preloadAvatar then applies ObjectKey(S), and loadAvatar applies the same ObjectKey(S) through the shared helper. Both agree, and the old unsigned entry is bypassed by both. Before this change the two paths would simply not have existed side by side.

clearPendingLoads needs no code change, because preload targets go into pendingTargets. Its comment should say that avatar preloads are among the cancelled requests, while avatar loads into BitmapImageViewTarget still keep running. The class header should also mention that the preload methods reuse the avatar parameters and signature, so the description of how avatar requests are built stays accurate.

The new methods are public on the concrete class rather than on the interface, like loadWithStrategy. The program constructs this class directly when it creates the loader. Callers that want preloading can reach it there, and the ImageLoader contract, with every existing call to it, stays as it is.

A test should pin down a few things. preloadAvatar returns false and adds nothing to the pending set when urlCreator gives null and there is no tag. A tagged preload uses the tag as the URL. The model passed to Glide carries the same key as the one loadIntoTarget builds for the same account, email and tag. An updated key results in the same signature on both paths. clearPendingLoads clears an outstanding preload target. preloadAvatars returns the number of emails that produced a URL.

@@ -6,8 +6,9 @@
  * pendingTargets; the listener built by createRequestListener removes them when the request
  * finishes, and clearPendingLoads cancels the rest. Avatar requests go through loadIntoTarget,
  * which adds the URL, placeholder and error images, an optional transition and a cache signature
- * for updated images. fetchAvatar and loadModelDrawable block the calling thread until Glide
- * finishes.
+ * for updated images. preloadAvatar and preloadAvatars warm the caches with the same avatar
+ * parameters and signature. fetchAvatar and loadModelDrawable block the calling thread until
+ * Glide finishes.
  */
 package ru.pelraro.imageloader;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -334,6 +336,47 @@
         pendingTargets.add(target);
     }
 
+    /**
+     * Warms the caches with one avatar at imageSize x imageSize, ahead of a later loadAvatar,
+     * loadAvatarTagged, loadAvatarMapped or loadAvatarToCallback for the same account, email and
+     * tag. The URL, parameters and signature are built as in loadIntoTarget, so both requests use
+     * the same model. The preload is tracked in pendingTargets, so clearPendingLoads cancels it.
+     * Returns false, and issues no request, when no URL can be built.
+     */
+    public boolean preloadAvatar(String account, String email, String tag, SuccessRequestListener listener) {
+        String uri = resolveAvatarUrl(account, email, tag);
+        if (uri == null) {
+            return false;
+        }
+        ImageParameters parameters = createAvatarParameters(uri, account, email);
+        RequestOptions requestOptions = applyUpdatedSignature(new RequestOptions(), parameters);
+        // The same square size as loadIntoTarget, so the result matches what avatar loads ask for.
+        Target target = requestManager.asBitmap()
+                .apply(requestOptions.override(imageSize))
+                .load(new GlideModel(parameters, downloaderFactory.getAvatarDownloader()))
+                .addListener(createRequestListener(listener))
+                .preload(imageSize, imageSize);
+        // As in preloadUrl, the target only exists once preload() returns, so it is added
+        // afterwards.
+        pendingTargets.add(target);
+        return true;
+    }
+
+    /**
+     * Preloads the untagged avatars of several contacts of the same account. Emails for which no
+     * URL can be built are skipped. The listener is called once per avatar that finishes loading.
+     * Returns the number of preloads issued.
+     */
+    public int preloadAvatars(String account, Collection<String> emails, SuccessRequestListener listener) {
+        int issued = 0;
+        for (String email : emails) {
+            if (preloadAvatar(account, email, null, listener)) {
+                issued++;
+            }
+        }
+        return issued;
+    }
+
     @Override
     public BitmapDrawable getAvatarDrawableAt(String account, String email, Context context,
                                                               long size, SuccessRequestListener successRequestListener) {
@@ -388,30 +431,49 @@
     protected void loadIntoTarget(String account, String email, String tag, BitmapImageViewTarget target,
                                               TransitionFactory<Bitmap> transitionFactory, RequestOptions requestOptions,
                                               SuccessRequestListener listener) {
-        String uri = tag;
+        String uri = resolveAvatarUrl(account, email, tag);
         if (uri == null) {
-            uri = urlCreator.createUrl(account, email, getImageSize());
-            if (uri == null) {
-                // getErrorId returns the resource id set by error(int) on these options.
-                target.getView().setImageResource(requestOptions.getErrorId());
-                return;
-            }
-        }
-        // The parameters key is derived from these values, and updatedImagesInfo uses that key to
-        // look up signatures.
+            // getErrorId returns the resource id set by error(int) on these options.
+            target.getView().setImageResource(requestOptions.getErrorId());
+            return;
+        }
+        ImageParameters parameters = createAvatarParameters(uri, account, email);
+        RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
+        if (transitionFactory != null) {
+            bitmapRequestBuilder = bitmapRequestBuilder.transition(GenericTransitionOptions.with(transitionFactory));
+        }
+        requestOptions = applyUpdatedSignature(requestOptions, parameters);
+        // Avatars are always requested as imageSize x imageSize, whatever the target's size.
+        applyRequest(target, requestOptions.override(imageSize), listener, parameters, bitmapRequestBuilder);
+    }
+
+    /**
+     * A non-null tag is used as the URL itself; otherwise the URL is built from the account and
+     * email at imageSize. May return null.
+     */
+    private String resolveAvatarUrl(String account, String email, String tag) {
+        return tag != null ? tag : urlCreator.createUrl(account, email, getImageSize());
+    }
+
+    /**
+     * The parameters key is derived from these values, and updatedImagesInfo uses that key to look
+     * up signatures. Shared by loadIntoTarget and preloadAvatar, so both build the same model.
+     */
+    private ImageParameters createAvatarParameters(String uri, String account, String email) {
         ImageParameters parameters = new ImageParameters(uri, account, email, imageSize, accountName);
         parameters.setDiskCacheType(diskCacheType);
         parameters.setAccountName(accountName);
-        RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
-        if (transitionFactory != null) {
-            bitmapRequestBuilder = bitmapRequestBuilder.transition(GenericTransitionOptions.with(transitionFactory));
-        }
-        // A changed signature makes Glide skip the cached copy of an updated image
-        requestOptions = updatedImagesInfo.isUpdated(parameters.getKey())
+        return parameters;
+    }
+
+    /**
+     * A changed signature makes Glide skip the cached copy of an updated image. Options for keys
+     * that are not marked as updated are returned unchanged.
+     */
+    private RequestOptions applyUpdatedSignature(RequestOptions requestOptions, ImageParameters parameters) {
+        return updatedImagesInfo.isUpdated(parameters.getKey())
                 ? requestOptions.signature(new ObjectKey(updatedImagesInfo.getSignature(parameters.getKey())))
                 : requestOptions;
-        // Avatars are always requested as imageSize x imageSize, whatever the target's size.
-        applyRequest(target, requestOptions.override(imageSize), listener, parameters, bitmapRequestBuilder);
     }
 
     /**
@@ -478,8 +540,8 @@
 
     @Override
     public void clearPendingLoads() {
-        // Cancels every tracked request, then empties the set. Avatar loads into
-        // BitmapImageViewTarget are not in the set and keep running.
+        // Cancels every tracked request, including avatar preloads, then empties the set. Avatar
+        // loads into BitmapImageViewTarget are not in the set and keep running.
         for (Target target : pendingTargets) {
             requestManager.clear(target);
         }
